The extra damage from the Unbroken Faith tool is anonymous. Each etherMode hit builds its damage source from the damage type alone, with no attacker. A kill made by that bonus damage is therefore not credited to whoever swung the tool, and the struck mob is not told who hurt it. All three modes should credit their damage to the wielder, and the held stack's mode should be read once per hit, not once per branch.

Today the procedure has three independent if blocks. Each one calls m_21205_ on the source entity again, fetches the tag map with m_41784_ and compares m_128459_("etherMode") to 0, 1 or 2. The winning block calls m_6469_ on the target with a new DamageSource built only from a registry holder: f_268515_ for mode 0, f_268546_ for mode 1, f_268450_ for mode 2. The amounts are 4, 5 and 7. None of these sources names an entity. The damage exists only because the source entity struck the target with this tool, yet the engine sees it as coming from nowhere.

That is the real gap. A DamageSource without a causing entity probably leaves the victim's last-attacker bookkeeping untouched. So a mob killed by the bonus damage does not count as killed by the wielder, and player-kill drops and experience probably do not apply. Death messages cannot name the wielder, and mobs have no one to turn on. Damage sources also accept a holder plus an entity, which fills in both the causing and the direct entity. Our sourceentity is exactly that entity, and the early return already guarantees it is non-null. The item class invokes this procedure with the hit entity's level, the entity and the source entity, so that argument is always available here.

I could add a small helper that builds the attributed source from a damage-type key. That would need new imports for the key and type classes, only to save three near-identical expressions, so I keep the construction inline as the file already does. The three branches become one read of etherMode into a local double, then an if / else if / else if chain. Before, the chained reads all saw the same tag value, because nothing between them writes to it. The chain selects exactly the same branch for every value, and values other than 0, 1 and 2 still do nothing.

Attribution has one side effect worth checking. When the wielder and the target are both players, attributed damage probably passes through the usual player-versus-player checks. Anonymous damage skipped those checks before, so a server with PvP disabled may now block the bonus damage between players. I consider that correct, because the melee hit itself is subject to the same rule. The effects in modes 0 and 2 and the m_20254_(20) ignition in mode 1 are unchanged. So are amplifiers, durations and the client-side guard on m_5776_.

Take a zombie struck by a wielder whose stack has etherMode 1. Now it takes 5 damage of type f_268546_ from a source with no entity and is set on fire for 20. Afterwards it takes the same 5 and the same fire, but the source carries the wielder, so a kill by that damage is credited to them. With etherMode 2, the 7 damage of type f_268450_ and the two effects still apply, now attributed. With etherMode 3, both versions do nothing. A missing tag reads as 0 under m_128459_, so it picks mode 0 in both versions.

A test should hit a mob with each of the three modes and check three things: the damage source reports the wielder as its causing entity, the amounts stay 4, 5 and 7, and the effects and ignition are unchanged. It should also check that any other mode still leaves the target untouched. The header comment has to say that the mode is read once and that damage is credited to the source entity, and the inline comment about which values select a branch moves to the single read.

@@ -1,6 +1,7 @@
 /*
- * This reads "etherMode" from the tag map of the source entity's m_21205_ stack and picks one of
- * three hit effects by its value. 0 deals 4 of type f_268515_ and adds f_216964_ and f_19610_ for
+ * This reads "etherMode" once from the tag map of the source entity's m_21205_ stack and picks one
+ * of three hit effects by its value. All damage dealt here is credited to the source entity as
+ * its attacker. 0 deals 4 of type f_268515_ and adds f_216964_ and f_19610_ for
  * 200 at amplifier 2. 1 deals 5 of type f_268546_ and calls m_20254_(20). 2 deals 7 of type
  * f_268450_, then adds f_19619_ for 200 at amplifier 1 and f_19590_ for 6000 at amplifier 2. Any
  * other value does nothing.
@@ -21,23 +22,22 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each branch compares the tag with == against exactly 0, 1 or 2, so only those values
-		// select a branch.
-		if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("etherMode") == 0) {
-			// Damage reaches non-living entities too. The effects that follow need a LivingEntity
-			// on a level where m_5776_ returns false.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 4);
+		// The mode is read once; each branch compares it with == against exactly 0, 1 or 2, so
+		// only those values select a branch.
+		double etherMode = (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("etherMode");
+		if (etherMode == 0) {
+			// Damage reaches non-living entities too and is credited to sourceentity. The effects
+			// that follow need a LivingEntity on a level where m_5776_ returns false.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 4);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 2, (false), (false)));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("etherMode") == 1) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 5);
+		} else if (etherMode == 1) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_), sourceentity), 5);
 			entity.m_20254_(20);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("etherMode") == 2) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 7);
+		} else if (etherMode == 2) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), sourceentity), 7);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1, (false), (false)));
 			// Unlike the other effects here, this one uses the three-argument constructor and a
